The option name in this row is always limited to 8 characters, and a screen that uses the row cannot change that. Eight is tight for names in languages with longer words, and some screens may want fewer. Let a row take its own limit, from the layout through android:maxLength or at run time through setMaxLength. The counter, its full-limit highlight and the trimming should all follow the chosen limit, and text already over a new limit should be cut to fit. Values below one mean 8. Rows that set nothing must behave as today.

The limit on the option name lives in one private field, maxLength, which is set to 8 and never given any other value by the lines that use it. There is no way in from outside. The row already lets its layout choose the hint and whether the guide may appear, so the name limit is the odd one out: it is just as much a matter for the screen that places the row, yet it is fixed inside the view.

Most of the logic is already written in terms of the field. The counter prints the editable's length, a slash and maxLength, and the trimming branch compares previousText.length() with maxLength. So making the number variable is mostly a matter of letting it in. What remains is the handful of spots that quietly assume the value is 8, or assume that it never changes once text is in the field.

The clearest hidden assumption is the highlight. When the text is exactly at the limit, the present lines put a ForegroundColorSpan over range 0 to 1 of the counter. With 8/8 that is the whole count. With a limit of 12 the same range would colour only the 1 of 12/12 and leave the 2 in the normal colour, which looks like a rendering fault. The span has to end at the slash, wherever that falls, and for 8/8 that still gives range 0 to 1.

For the layout side I want an attribute that the platform already defines. The row's own styleable, R.styleable.UgcRecordSecordLayerView, would be the other natural home, but that means declaring a new attribute in the resources, and the third-layer row reads the same styleable, so it would appear to accept an attribute that it ignores. android:maxLength says exactly what is meant, is familiar from text fields, and can be read with a one-element attribute array without touching any resource.

The order in the constructor matters. The hint and guide flag are read before initViews, but applying a limit needs the input and the counter to exist, so the limit is read just after initViews. I only apply it when hasValue(0) is true. That keeps a row with no such attribute on precisely its present path: the counter is not rewritten at construction, and whatever text the inflated layout gives it stays until the first change. A row that does set a limit needs the immediate rewrite, since the layout's counter text probably mentions 8.

The run-time side is a setter, and it has to deal with text that is already there. Suppose the field holds abcdef and the limit becomes 4. Just storing the number would leave six characters in place, with a counter out of step until the user next types. Worse, the trimming would then take the character before the cursor, which suits a character just typed but not a limit that has moved. So the setter keeps the first four characters itself, giving abcd with the cursor at 4 and a highlighted 4/4.

That cut goes through setText, which runs the watcher again, so the counter is brought up to date without a second call. When the text already fits, nothing touches the input, and the setter refreshes only the counter. Raising the limit from 8 to 12 with eight characters entered therefore turns a highlighted 8/8 into a plain 8/12. The cursor does not move in that case, which matters if the user is in the middle of typing.

Both paths need the same counter text and the same highlight rule, so I move them into one small helper that takes the length. In afterTextChanged the counter is at present set plainly first and then set again with the span when the length equals the limit. The helper decides once. The over-limit moment, when the count briefly exceeds the limit before trimming, still gets plain text, because the highlight depends on equality alone.

Typing under the default stays as it is. A ninth character typed at the end puts the cursor at 9, so the present lines delete range 8 to 9 and eight characters remain; the new lines do the same. With a limit of 12, the ninth character is simply accepted and the counter reads 9/12, while a thirteenth typed at the end leads to a deletion of range 12 to 13. The comment there explains the trimming in terms of 8 only, so it needs to say that 8 is the default.

A limit of zero or less makes no sense for a name the user is asked to enter, and a negative one would make the cut itself fail. I treat anything below one as the default of 8 instead of throwing, since a mistyped layout value should not stop the screen from opening. The default becomes a named constant, so the fallback and the initial value cannot drift apart.

There are two limits to what the setter promises. It changes what the field displays, not the name held by the option, which should change only when the name is saved. And raising the limit cannot bring back characters that an earlier, smaller limit already cut. UgcDramaMakeActivity binds each row and then calls refreshOption, so a caller wanting longer names should set the limit before that refresh, and the method comment says so. I also still have to check that the inflated input carries no length filter of its own, which would cap longer limits.

A test should pin the default first: eight characters give 8/8 with the span over range 0 to 1, and a ninth typed at the end is dropped. Then a row inflated with android:maxLength of 12 should show 0/12 before any typing, accept twelve characters, and colour both digits of the count. Finally it should lower the limit to 4 under a six-character text and expect the first four characters with the cursor after them, and pass 0 and expect the limit to be 8 again.

@@ -1,7 +1,8 @@
 /*
  * Editable row for one drama option. It has a thumbnail that opens recording, a replay button, a
- * name field capped at 8 characters, and a button that asks a LayerChangeListener to add or remove
- * a further layer. Styled attributes supply the hint and whether a first-use guide overlay may
+ * name field capped at 8 characters by default, and a button that asks a LayerChangeListener to add
+ * or remove a further layer. android:maxLength or setMaxLength changes the cap, and the counter
+ * follows it. Styled attributes supply the hint and whether a first-use guide overlay may
  * appear; both guides are also gated by AppUtils flags that are cleared once shown. bind must
  * supply the drama and option before refreshOption, taps or saving the name, since those use them
  * without null checks. The isAddLayer flag decides which listener call a tap makes and which icon
@@ -64,6 +65,13 @@
         showGuide = typedArray.getBoolean(0, false);
         typedArray.recycle();
         initViews();
+        // The name limit comes from the platform's android:maxLength. It is applied after initViews
+        // because it updates the counter; without the attribute nothing is touched.
+        TypedArray limitArray = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength}, 0, 0);
+        if (limitArray.hasValue(0)) {
+            setMaxLength(limitArray.getInt(0, DEFAULT_MAX_LENGTH));
+        }
+        limitArray.recycle();
         // Must come after initViews, which binds the guide views this shows.
         showGuideIfNeeded();
     }
@@ -253,10 +261,33 @@
     }
 
     /**
-     * Limit for the option name, used by both the counter text and the trimming in
-     * afterTextChanged.
-     */
-    private int maxLength = 8;
+     * Limit for the option name when neither the layout nor the caller sets one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 8;
+
+    /**
+     * Limit in force for the option name, used by the counter text and by the trimming in
+     * afterTextChanged and setMaxLength. Always at least 1.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Changes the limit for the option name; a value below 1 restores the default. Text already
+     * over the new limit is cut to its first characters, but the option keeps its saved name until
+     * saveChoiceName runs. Raising the limit does not bring back text that was cut before, so set
+     * it before refreshOption when longer names are expected.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        String text = input.getText().toString();
+        if (text.length() > this.maxLength) {
+            // setText runs the watcher, which also updates the counter.
+            input.setText(text.substring(0, this.maxLength));
+            input.setSelection(this.maxLength);
+        } else {
+            updateCounter(text.length());
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -276,13 +307,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The counter shows the current length over the limit, for example 5/8.
-        counter.setText(editable.length() + "/" + maxLength);
+        updateCounter(editable.length());
         selectionStart = input.getSelectionStart();
         selectionEnd = input.getSelectionEnd();
-        // Over the limit, text from just before the cursor up to the selection end is removed:
-        // typing a ninth character with the cursor at 9 deletes range 8 to 9, leaving 8. With the
-        // cursor at 0, everything past the first 8 characters is cut. setText then runs this
-        // watcher again, and the cursor moves to the end.
+        // Over the limit, text from just before the cursor up to the selection end is removed: with
+        // the default limit of 8, typing a ninth character with the cursor at 9 deletes range 8 to
+        // 9, leaving 8. With the cursor at 0, everything past the limit is cut. setText then runs
+        // this watcher again, and the cursor moves to the end.
         if (previousText.length() > maxLength) {
             if (selectionStart > 0) {
                 editable.delete(selectionStart - 1, selectionEnd);
@@ -291,12 +322,6 @@
             }
             input.setText(editable);
             input.setSelection(editable.length());
-        } else if (previousText.length() == maxLength) {
-            // At exactly the limit, only the counter's first character (the first 8 in 8/8) is
-            // coloured Y10.
-            Spannable spannable = new SpannableString(editable.length() + "/" + maxLength);
-            spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.Y10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            counter.setText(spannable);
         }
     }
 
@@ -317,6 +342,22 @@
         if (input != null) { //保存选项文案
             option.setChoiceName(input.getText().toString());
             input.setSelection(option.getChoiceName().length());
+        }
+    }
+
+
+    /**
+     * Shows the given length over the limit. At exactly the limit the count before the slash (the
+     * first 8 in 8/8, the first 12 in 12/12) is coloured Y10.
+     */
+    private void updateCounter(int length) {
+        String text = length + "/" + maxLength;
+        if (length == maxLength) {
+            Spannable spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.Y10)), 0, text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            counter.setText(spannable);
+        } else {
+            counter.setText(text);
         }
     }
 
